In the session list, a tap that arrives while the rows are changing can refer to a position the store no longer has, or arrive when the store's current state is not a list at all. Today that throws inside the click stream, and the list stops responding or the app crashes. Such a tap should simply do nothing, and later taps should work as before.

The click stream turns each click into a model inside a `map` operator. It casts the click value to `Int`, casts the store's `currentState()` to `ListModel`, and indexes `items` with that position. The position comes from the adapter, but the items are read from the store when the click is handled, so the two can disagree. If the store has just dropped its last row and that row is still drawn, the index of a tap on it is too large. A RecyclerView also uses -1 as the position of a row that is being removed, and such a value probably can reach this stream. The unconditional cast to `ListModel` fails in the same way when the state is of some other type.

The cost is larger than one lost tap. An exception thrown in `map` becomes an `onError`, which terminates the subscription. `subscribe` receives only an `onNext` lambda, so RxJava has no error handler to call and passes the error to its global hook, which by default crashes an Android app. Even if an app-wide handler swallows it, `adapter.itemClicks()` has no subscriber left here and every later tap on the list is ignored.

The fix belongs where the position is resolved. An `onNext` must not carry null in RxJava 2, so `map` cannot express "no row". I use `flatMapIterable` with a small function that returns either the one clicked model or an empty list. Adding `retry` or an error lambda would be weaker: either one would also hide real failures from the rest of the chain, and an error lambda would still leave the stream terminated. I keep the casts to `Int` and to `SessionStore` strict, because a failure there is a programming mistake and not a matter of timing.

Take a store holding three items. A click at position 1 gives the model of the second item under both the present and the new lines, and `subscribe` receives it once. A click at position 3 makes `items[it]` throw an `IndexOutOfBoundsException` today; with `getOrNull` it produces an empty list, so nothing reaches `subscribe` and the subscription stays alive. Position -1 behaves the same way. If the state is not a `ListModel`, the safe cast gives null and the click is likewise dropped.

One case remains: a stale position that is still within range resolves to whichever row is there now, as it does today. Solving that would need the adapter to emit the model instead of a position, which is a wider change. The header comment and the comment in the stream both describe the old lookup, so they have to change too. A test should send a click past the last row, check that nothing happens, then click a valid row and check that it is still handled. That second click is what proves the stream survived.

@@ -1,7 +1,8 @@
 /*
  * Shows a session list in a bottom drawer, backed by a SessionStore presenter, and routes item
- * clicks by the type of the clicked model. Each click position is used to index the items of the
- * store's current ListModel. A plain ItemModel opens AddSessionDialog, and every session it emits
+ * clicks by the type of the clicked model. Each click position is looked up in the items of the
+ * store's current ListModel, and a click that no longer matches a row there is ignored.
+ * A plain ItemModel opens AddSessionDialog, and every session it emits
  * is handed to SessionConsumer. A session row posts SelectedSessionChanged with the stored session
  * looked up by id, then hides the drawer. All subscriptions go into the fragment's disposables.
  */
@@ -48,15 +49,24 @@
         return SessionStore()
     }
 
+    /**
+     * The model of the row at [position], or an empty list when the store's current state is not a
+     * ListModel or has no such row. The store can change between the tap and this lookup, so a
+     * stale position is expected here and must not end the click stream.
+     */
+    private fun clickedModels(position: Int): List<ViewModelState> {
+        val listModel = (viewModel as SessionStore).currentState() as? ListModel
+        return listOfNotNull(listModel?.items?.getOrNull(position)?.model())
+    }
+
     override fun View.initBinding(
         adapter: ItemAdapter
     ) {
         val disposable = adapter.itemClicks()
-            .map {
-                // The click value must be an Int position within the current items; otherwise the
-                // cast or the list lookup throws inside the stream.
-                it as Int
-                ((viewModel as SessionStore).currentState() as ListModel).items[it].model()
+            .flatMapIterable {
+                // The click value must be an Int position; otherwise the cast throws inside the
+                // stream. A position without a row emits nothing.
+                clickedModels(it as Int)
             }
             .subscribe { viewAction: ViewModelState ->
                 when (viewAction) {
